The row-filling code in the share list adapter asks for the same things more than once: the package manager twice for an installed app, the image id twice for a built-in entry. It also renames the row's views for no gain. Make it simpler to read, with every row showing exactly what it shows today.

Each row gets its icon and label from one of two sources, and the image id decides which. When it is -1, the entry's ResolveInfo supplies both; otherwise the id is a drawable resource and the entry's own title is the text. That rule is sound, but the code around it is noisier than it needs to be. The app branch calls context.getPackageManager() once for the icon and again for the label, the id is read once for the test and again for setImageResource, and imageView and textView are only second names for viewHolder.image and viewHolder.title.

I want each value fetched once and named for what it is. A local imageId makes the test and the resource call visibly depend on the same number, and a local packageManager inside the -1 branch serves both loads. Writing straight to the holder's fields makes the two aliases unnecessary. I considered moving the app branch into its own method, but it is short and used once, so that would only separate the two sources that are easiest to compare side by side. Merging the two setText calls gains little either, since the icon setters differ anyway.

For an entry with id -1, the present code reads the id once and fetches the package manager twice; afterwards it reads and fetches once each, with the same icon and label. For an entry with a drawable id such as 42, getImageId() runs twice now and once afterwards, and the package manager stays untouched in both cases. I assume getImageId() is a plain getter, which is probably so.

The package manager lookup belongs inside the branch, so resource entries never trigger it. An entry with -1 and no ResolveInfo still fails at loadIcon, as the comment there warns. The log line and the label's toString() stay as they are. The only other need is an import for PackageManager. A test should pin down one row of each kind, including a recycled row that switches from one source to the other.

@@ -8,6 +8,7 @@
 package com.chinamobile.mcloud.client.ui.share;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -79,21 +80,21 @@
         // inside the list.
         WebShareItemInfo shareFileItem = iconItems.get(position);
 
-        ImageView imageView = viewHolder.image;
-        TextView textView = viewHolder.title;
+        int imageId = shareFileItem.getImageId();
 
         // -1 marks an entry built from a ResolveInfo, as the dialog does for installed apps. Such
         // an entry must carry a non-null ResolveInfo, because it is dereferenced straight away.
-        if (shareFileItem.getImageId() == -1) {
+        if (imageId == -1) {
             ResolveInfo resolveInfo = shareFileItem.getResolveInfo();
-            Drawable icon = resolveInfo.loadIcon(context.getPackageManager());
+            PackageManager packageManager = context.getPackageManager();
+            Drawable icon = resolveInfo.loadIcon(packageManager);
             LogUtil.d("shareFileItemAdapter","width"+icon.getIntrinsicWidth()+",height"+icon.getIntrinsicHeight());
-            String label = resolveInfo.loadLabel(context.getPackageManager()).toString();
-            imageView.setImageDrawable(icon);
-            textView.setText(label);
+            String label = resolveInfo.loadLabel(packageManager).toString();
+            viewHolder.image.setImageDrawable(icon);
+            viewHolder.title.setText(label);
         } else {
-            imageView.setImageResource(shareFileItem.getImageId());
-            textView.setText(shareFileItem.getTitle());
+            viewHolder.image.setImageResource(imageId);
+            viewHolder.title.setText(shareFileItem.getTitle());
         }
 
         return convertView;
